On the sign-in screen, the mobile number check asks for 10 digits but only looks at how long the text is, so nine digits with a space, or a number with a stray letter, goes through. Require at least ten actual digits, and tell the user separately when the number contains letters. Numbers typed with spaces, dashes or a leading plus must still be accepted.

The mobile check trims the field and then compares the length of what is left with 10. The text it shows on failure, "Please Add 10 Digits Mobile Number ", promises more than that: any ten characters satisfy it. The comment above the condition even spells this out with " 12345 6789 ", which trims to ten characters holding only nine digits and passes. A typing slip of that kind moves on to the password check and, once the password is acceptable, would go out in the login request, where the user learns about it later and probably less clearly.

I want the check to count digits between digitsStart and digitsEnd, the bounds the trimming loop has already worked out, and compare that count with 10. While walking those characters I can also note whether any of them is a letter. If there are enough digits but a letter is present, the existing text would be misleading, because the user did enter ten digits, so that case gets its own message: "Mobile Number should not contain letters". It fits as one more branch between the existing failure and the password check, and message is still set on each failing path.

The stricter alternative is to allow digits only. I decide against it, since someone who types "98765 43210" or puts a plus and a country code in front gets past this check today, and that is a reasonable way to write a number. Stripping the separators is also tempting, but it would alter the value being sent, and whether the server wants that has to be checked first. So separators are tolerated and simply do not count. I use Character.isDigit rather than a '0' to '9' range, so that digits from another script, which pass now, keep passing.

With " 12345 6789 " the present condition sees length 10, which is not below 10, and goes on to the password; the new one counts 9 and shows the ten-digit text. With "9876543210x" the length is 11 and it passes today; the new code counts 10 digits, finds the letter and shows the new text. "98765 43210" has length 11 now and 10 digits afterwards, so it passes both ways. Anything shorter than ten characters necessarily has fewer than ten digits, so it keeps the message it gets now. That is also why the digit count is tested before the letters: "abc" still gets the ten-digit text.

The header comment lists the checks in order and says each one re-reads its field, so it has to mention the letter check and the read it shares with the digit count. The sign-in button builds this listener with type 1 and needs no change. A test should pin down the three inputs above plus "+91 98765 43210", which has twelve digits and passes, and "98765abcde", which has five digits and a letter and should get the ten-digit text, fixing the order of the two branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks on the sign-in screen, chosen by type: 0 opens forgot-password, any other
  * type validates and submits the login. Validation stops at the first failure, which is shown in a
- * snackbar. It checks in this order: mobile empty, mobile shorter than 10, password empty,
- * password shorter than 6. Each check re-reads its field and trims it with the same loop. The
+ * snackbar. It checks in this order: mobile empty, mobile with fewer than 10 digits, mobile with
+ * letters in it, password empty, password shorter than 6. Each check re-reads its field and trims
+ * it with the same loop, except that the digit and letter checks share one read. The
  * trimmed values go into a JSON body with env_type, app_key and device_id. A loading dialog is
  * shown, then the login call is enqueued with an ApiCallback built with code 12.
  */
@@ -100,11 +101,24 @@
                             digitsEnd--;
                         }
                     }
-                    // Only length is tested after trimming, so any 10 or more characters pass. For
-                    // example, " 12345 6789 " trims to "12345 6789", which has length 10 and
-                    // passes.
-                    if (mobileDigits.subSequence(digitsStart, digitsEnd + 1).toString().length() < 10) {
+                    // Only digits count toward the 10. Separators such as spaces, dashes or a
+                    // leading '+' are allowed but not counted. For example, "12345 6789" has 9
+                    // digits and fails, while "98765 43210" has 10 and passes.
+                    int digitCount = 0;
+                    boolean hasLetter = false;
+                    for (int i = digitsStart; i <= digitsEnd; i++) {
+                        char c = mobileDigits.charAt(i);
+                        if (Character.isDigit(c)) {
+                            digitCount++;
+                        } else if (Character.isLetter(c)) {
+                            hasLetter = true;
+                        }
+                    }
+                    if (digitCount < 10) {
                         message = "Please Add 10 Digits Mobile Number ";
+                    } else if (hasLetter) {
+                        // Enough digits, but mixed with letters, for example "9876543210x".
+                        message = "Mobile Number should not contain letters";
                     } else {
                         String password = String.valueOf(binding.etPassword.getText());
                         int passwordEnd = password.length() - 1;
